The bottom confirmation dialog lets callers change its message and the delete button's label, but the cancel button always shows the layout's built-in text. Callers reusing the dialog for other confirmations, such as clearing the cache, should be able to relabel the cancel button the same way.

Today the dialog keeps two customisable texts, `text` and `deleteBtnText`. Each can be set before or after `show`. The setter stores the value and, if the view already exists (`contentTv` or `deleteBtn` is non-null), pushes it to the view straight away. `initView` then applies the stored value after inflating, unless the value is empty. The cancel button is different. It is only a local `Button cancelBtn` inside `initView`, found by `R.id.cancel_btn`, and nothing ever sets its text. Its label is therefore fixed by the layout. A caller that has relabelled the delete button, for example with the clear-cache string, cannot give the cancel side a matching label.

I want the cancel button to follow exactly the pattern the other two texts already use. That means a stored `cancelBtnText` field defaulting to `""`, a public `setCancelBtnText` that also updates the live button, and a check in `initView` that applies the text only when it is non-empty. To make the live update possible, `cancelBtn` has to become a field next to `contentTv` and `deleteBtn`, and `initView` assigns it instead of declaring a local. The click listener keeps using the same button object, so dismiss and `cancelBtnClick` behave as before. I considered a single setter taking both button labels, but it would break the symmetry with `setDeleteBtnText` and force callers to repeat the delete text.

On edge cases: an empty string keeps the layout default, the same rule as the other texts. If the setter is called after `show`, it reaches the current button. Because every `show` inflates a fresh layout, the stored value is re-applied each time. Passing null behaves as it already does for the other setters, so I leave it alone. Existing callers never call the new setter, so their cancel label is unchanged.

For example, a caller that calls `setCancelBtnText("Keep")` before `show` does not compile today, because no such setter exists. With the change, "Keep" appears. A caller that never sets it still sees the default, because `cancelBtnText` is `""` and the check skips it. A test should cover setting the label before show, setting it after show, and leaving it unset.

@@ -57,8 +57,18 @@
 		}
 	}
 	
+	private String cancelBtnText = "";
+	
+	public void setCancelBtnText(String text){
+		this.cancelBtnText = text;
+		if(cancelBtn != null){
+			cancelBtn.setText(cancelBtnText);
+		}
+	}
+	
 	TextView contentTv;
 	Button deleteBtn;
+	Button cancelBtn;
 
 	private void initView() {
 		View mView = LayoutInflater.from(getContext()).inflate(
@@ -87,7 +97,11 @@
 			deleteBtn.setText(deleteBtnText);
 		}
 		
-		Button cancelBtn = (Button) mView.findViewById(R.id.cancel_btn);
+		cancelBtn = (Button) mView.findViewById(R.id.cancel_btn);
+		
+		if(!cancelBtnText.isEmpty()){
+			cancelBtn.setText(cancelBtnText);
+		}
 
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
